The test phone can only choose a menu item by counting DOWN presses from item 0, so it picks the wrong item when a menu opens with its cursor on another row. Tests need a way to reach and choose an item wherever the cursor starts.

Right now `choose(item)` presses DOWN `item` times and then FIRE. Its comment says it assumes the cursor starts on item 0. That holds for a freshly booted main menu, where the menu test asserts `cursor(228, 5)` is 0. It probably does not hold for a menu that is reopened or that remembers its last row. In that case the presses land `item` rows below wherever the cursor stood, and the test fires the wrong entry without any warning. For example, with the cursor on row 3 of a five-row menu, `choose(2)` presses DOWN twice and fires whatever sits past row 3, not row 2.

The file can already read the cursor row from the screen with `cursor(top, rows)`. So the natural answer is a `choose` overload that takes the same `top` and `rows`. It reads where the cursor stands, steps UP or DOWN one row at a time toward the item, and then presses FIRE. I keep the old `choose(int)` exactly as it is, because the menu test calls `choose(2)` and depends on its behaviour. I only amend its comment to point at the new overload. I considered computing the number of presses once from the starting row and firing blindly. Waiting after every step with `waitFor` on the expected row is sturdier, though. A press that did not move the cursor then fails with a clear "timed out waiting for the cursor on row N" message, instead of firing the wrong entry.

Edge cases: if no cursor row is found, `cursor` returns -1, and stepping from -1 would be meaningless, so I assert a cursor is present first. An item outside 0..rows-1 could never be reached and would only time out, so I assert the range up front with a direct message. When the cursor already sits on the item, the loop does not run and only FIRE is pressed. The lambda inside the loop captures `next`, `top` and `rows`. All three are effectively final, so it compiles.

Examples: with the cursor on row 0, `choose(228, 5, 2)` presses DOWN twice and then FIRE, the same as `choose(2)`. With the cursor on row 3, it presses UP once and then FIRE, where the old helper would have overshot.

@@ -58,6 +58,7 @@
     }
 
     // Moves a menu's cursor from item 0 to the item and chooses it.
+    // A menu whose cursor may stand on another row takes choose(top, rows, item).
     static void choose(int item) {
         for (int i = 0; i < item; i++) {
             pressAction(Canvas.DOWN);
@@ -119,6 +120,20 @@
         return -1;
     }
 
+    // Moves a menu's cursor, wherever it stands, to the item and chooses it; top and rows are as for cursor.
+    static void choose(int top, int rows, int item) {
+        assertTrue("no row " + item + " in a menu of " + rows, item >= 0 && item < rows);
+        int at = cursor(top, rows);
+        assertTrue("no cursor in the menu", at >= 0);
+        while (at != item) {
+            pressAction(at < item ? Canvas.DOWN : Canvas.UP);
+            int next = at < item ? at + 1 : at - 1;
+            waitFor("the cursor on row " + next, () -> cursor(top, rows) == next);
+            at = next;
+        }
+        pressAction(Canvas.FIRE);
+    }
+
     // The media players that the host holds open
     static List players() throws Exception {
         Field players = MIDletBridge.class.getDeclaredField("players");
